Focus picking on the wheel flickers when the pointer rests near the boundary between two directions. Today the current selection only wins when two scores are exactly equal, which almost never happens with floating-point angles. Every tiny mouse jitter can therefore move the focus back and forth between neighbouring entries. I want an optional hold strength: the focused entry should keep the focus until another direction is clearly better by a chosen margin. Leaving the option unset must keep today's picking exactly as it is, so existing screens and tests behave the same.

`pick` scores every candidate and keeps the lowest score. There are two kinds of score. An axis that runs along the line of sight gets -2 or -1. Every other candidate gets the angular score `1.0 - cosine + 0.12 * radialError * radialError`, which is never negative. The only bias toward the entry that is already focused is the tie rule: `distance == score && candidate == selected`. That rule matters only when two doubles are exactly equal. When a pointer sits between two tips, the two angular scores cross at a single point. Each frame's small pointer movement can put the focus on either side of that point, so the focus flickers.

What I want is hysteresis. The selected candidate's angular score should drop by a fixed margin, which I'll call `stickiness`. Another candidate then has to beat it by more than that margin before the focus moves. The margin is an option on the class. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the value. With 0 the discount does nothing, so the current construction through the one-argument form still gives the same picks. The tie rule stays as it is, because with a zero margin it is still the only bias.

Where to apply the discount matters. If I subtracted it from every score, the line-of-sight scores could reorder: -1 minus a margin above 1 would beat -2, and the near/far choice would invert. So I apply it only in the angular branch. There I clamp the result with `Math.max(0.0, distance - stickiness)`. That keeps the existing comment true: -2 and -1 still beat any angular score, because the angular score never goes below zero. I still reword that comment so it says this holds after the discount. A clamped score of 0 can tie with another candidate scoring exactly 0. The tie rule then resolves it toward the selection, which is the intended direction anyway.

I considered a relative bias instead, such as multiplying the selected score by a factor below 1. Near a perfect match, where the score is close to 0, a factor changes almost nothing, so the hold would be weakest where flicker is most likely. A constant margin on the same scale as `1 - cosine` is easier to reason about. A value of 0.15 roughly means the pointer must swing a clear angle further before the focus moves.

A worked example, assuming no other tip lies near these two. The selected candidate's tip A is at (100, 0) and another tip B is at (0, 100). The pointer is at (60, 70), so `pointer` is about 92.2. For A, cosine is about 0.651. For B it is about 0.759. Both tips give a radialError of about -0.041, which adds roughly 0.0002. Under the present lines A scores about 0.349 and B about 0.241, so B takes the focus. With a stickiness of 0.15, A scores about 0.199, which is below 0.241, so A keeps the focus. Moving the pointer further, to (40, 80), gives about 0.403 for A after the discount and about 0.106 for B. Only then does the focus move.

Edge cases. A negative margin would push the current selection away, and NaN would poison every comparison. An infinite margin would make the selection impossible to leave. The new constructor rejects all three with an IllegalArgumentException; the check `!(stickiness >= 0f)` catches NaN as well as negatives. Nothing changes when `selected` is -1, since no candidate equals it. The branches that `continue` (pointer under 2, or a zero-length tip) never reach the discount. The blocker stretch of `tipDistance` happens before the score is computed, so the discount stacks on top of it. That seems right: a shadowed entry that is already focused should stay focused. The same candidate can come back for several directions, and each of those gets the discount. That is fine because they all point to the same result.

The header comment gets a sentence about the option, so the class description still covers everything pick does.

For tests, I would keep the existing assertions unchanged, since they use the one-argument constructor. Then I would add a case with a positive stickiness. The pointer should sit slightly on the far side of the angular midpoint between two tips, with the first tip's candidate passed as `selected`. The test then asserts that the first candidate is still returned, and that a clearly farther pointer returns the other one. A second check should confirm that a negative or NaN stickiness throws.

@@ -3,7 +3,8 @@
  * entry whose projected axis best matches a pointer offset. project must run before pick: it fills
  * the tip vectors and reach, the longest tip length, which pick reads. pick asks the
  * WheelFocusSelection for a candidate per direction, scores each by angle and length against the
- * pointer, and returns the best candidate, or -1.
+ * pointer, and returns the best candidate, or -1. An optional stickiness lowers the angular score
+ * of the current selection, so it holds the focus until another candidate is clearly better.
  */
 package dev.garnomex.lib.v2.wheel.client.gui.screen;
 
@@ -21,10 +22,22 @@
     private final Vector3f[] tips = new Vector3f[DIRECTIONS.length];
     private final int[] candidates = new int[DIRECTIONS.length];
     private final WheelFocusSelection selection;
+    private final float stickiness;
     private float reach;
 
     WheelFocusDirections(WheelFocusSelection selection) {
+        this(selection, 0f);
+    }
+
+    /// stickiness is subtracted from the angular score of the current selection, so the pointer
+    /// has to favour another candidate by more than that before the focus moves; 0 leaves exact
+    /// ties as the only bias toward the selection.
+    WheelFocusDirections(WheelFocusSelection selection, float stickiness) {
+        if (!(stickiness >= 0f) || Float.isInfinite(stickiness)) {
+            throw new IllegalArgumentException("stickiness must be finite and non-negative: " + stickiness);
+        }
         this.selection = selection;
+        this.stickiness = stickiness;
         for (var direction : DIRECTIONS) {
             tips[direction.ordinal()] = new Vector3f();
         }
@@ -86,8 +99,9 @@
                     continue;
                 }
                 boolean near = pointer <= Math.max(2f, reach * 0.07f);
-                // Scores -2 and -1 beat any angular score, which is never negative, so near the
-                // center the end with positive z wins and farther out the other end wins.
+                // Scores -2 and -1 beat any angular score, which is never negative even after the
+                // stickiness discount, so near the center the end with positive z wins and farther
+                // out the other end wins.
                 distance = tip.z > 0f == near ? -2.0 : -1.0;
             } else if (pointer < 2.0 || tipDistance == 0.0) {
                 continue;
@@ -110,8 +124,14 @@
                 // e.g. a pointer along the tip at half its length gives cosine 1 and radialError
                 // -1/3, so distance is 0.12 / 9, about 0.013.
                 distance = 1.0 - cosine + 0.12 * radialError * radialError;
+                if (candidate == selected) {
+                    // Holds the selection through small pointer moves; clamped at 0 so the
+                    // line-of-sight scores above still win.
+                    distance = Math.max(0.0, distance - stickiness);
+                }
             }
-            // Ties go to the current selection, so it does not flip between equal scores.
+            // Ties go to the current selection, so it does not flip between equal scores; a
+            // positive stickiness widens this into a margin for angular scores.
             if (distance < score || distance == score && candidate == selected) {
                 score = distance;
                 result = candidate;
